The group info sheet keeps the loaded group in a nullable property as well as receiving it as a non-null value. Filling in the details therefore needs assertions and safe calls for a null that cannot occur. Simplify this without changing what the sheet displays.

When the response arrives, onNext receives groupWithInfo, which is declared as a non-null Group. It immediately copies that value into the private property group, which is declared as Group?. Most reads of the group after the copy pay for the wider type: setGroupFaq gets group!!, the subtitle uses group?.subTitle, the member count uses group!!.userCount!!, and the title uses group?.name. A comment is even needed to explain why the first assertion is safe. The mix of !! and ?. also suggests that a missing group is a real case here, which it is not.

I will read directly from groupWithInfo and drop the property. The alternative is to keep the property and smart-cast a local copy of it, but that leaves two names for one object and still stores state that only this callback needs. Because the property is private, no other class can depend on it. The Group import has to stay, since the type of the onNext parameter needs it.

The assertion on userCount is a different matter. It concerns a field of the group rather than the group itself, so I keep it. A group whose userCount is null still fails at that line, exactly as it does now. If onNext were called a second time, each call would use its own argument, which matches the present result because the property is overwritten at the start of every call.

Take a group with name "Chess", subTitle "Weekly games" and userCount 12, with fromKeDashboard false. Today the subtitle is set to "Weekly games", 12 goes through UtilsK.formatNumber, and "Chess" is the argument to gr_info_title. The new lines pass the same three values to the same calls in the same order. With a null subTitle, both forms hand null to setText. A test should pin down the subtitle, count and title for such a group, and also the dashboard case, where the title is ke_faq_button_title and the member count row is gone.

@@ -39,7 +39,6 @@
     private lateinit var groupFaqRecyclerViewAdapter: GroupFaqRecyclerViewAdapter
     private lateinit var loadingStateAdapter: LoadingStateAdapterK
 
-    private var group: Group? = null
     /**
      * Set once in onCreate from "from_ke_dashboard"; when true the subtitle and member-count row
      * are hidden and the title becomes a fixed string instead of the group name.
@@ -109,14 +108,10 @@
                 }
 
                 override fun onNext(groupWithInfo: Group) {
-                    group=groupWithInfo
-
-                    // The non-null assertion holds because group was assigned from the non-null
-                    // parameter on the line above.
-                    groupFaqRecyclerViewAdapter.setGroupFaq(group!!)
-
-                    binding.subtitleTextView.setText(group?.subTitle)
-                    binding.userCountTextView.setText(getString(R.string.gr_info_user_count, UtilsK.formatNumber(group!!.userCount!!)))
+                    groupFaqRecyclerViewAdapter.setGroupFaq(groupWithInfo)
+
+                    binding.subtitleTextView.setText(groupWithInfo.subTitle)
+                    binding.userCountTextView.setText(getString(R.string.gr_info_user_count, UtilsK.formatNumber(groupWithInfo.userCount!!)))
                     if(fromKeDashboard) {
                         binding.titleTextView.setText(R.string.ke_faq_button_title)
                         binding.constraintLayoutMemberCount.visibility = View.GONE
@@ -125,7 +120,7 @@
                         binding.constraintLayoutMemberCount.visibility = View.VISIBLE
                         // The title is built from a format string with the group name as its
                         // argument, then wrapped as a Spannable before being set.
-                        val text: String = getString(de.gallenor.veed.community_spaces.R.string.gr_info_title, group?.name)
+                        val text: String = getString(de.gallenor.veed.community_spaces.R.string.gr_info_title, groupWithInfo.name)
                         val title: Spannable = SpannableString(text)
 
                         binding.titleTextView.setText(title)
